Notifications appear on the overlay as soon as a slot is free, so nothing can hold them back during a moment that should stay uncluttered. Let client code suspend new ones temporarily, lose none, and have the waiting ones appear in order afterwards.

Today the only thing that makes a notification wait is the overlay being full. pushInternal queues it when three or more are active and otherwise hands it straight to overlay.push, and the removal observer polls the next one whenever a NotificationComponent goes away. Code that wants a quiet screen for a while has no switch to ask for it.

I want a public paused property that is false by default, so existing callers of push and pushString get what they get now. While it is true, pushInternal sends everything to queuedNotifications, which already is the place for waiting items, so nothing needs a second store. Checking it in pushInternal alone is not enough: the observer would poll the head and pushInternal would add it back at the tail. With D and E waiting, one removal would leave E, D. The observer therefore has to return before it polls. What is already on screen stays and expires as usual.

Turning the property off must also start the flow again, because if everything has expired in the meantime there is no removal left to trigger the observer. The setter counts the free slots once and moves at most that many from the queue through pushInternal. I prefer a fixed count to looping until the overlay is full, since it does not depend on how quickly the overlay reports a new item as active. A negative count simply repeats zero times.

Take A, B and C active with D and E waiting, and let C expire. Now D appears at once. While paused, D and E both stay queued, and on resuming the single free slot takes D and leaves E. A test should pin down that order, plus a push onto an empty overlay while paused. Session messages probably arrive on another thread, so the flag is volatile; a push racing with the resume could still wait until the next removal, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Routes notifications to an on-screen overlay that shows at most three at a time, and holds the
- * rest in a queue that is drained one per removed notification component. After initialize, render
+ * rest in a queue that is drained one per removed notification component, and into the free slots
+ * when a pause ends. After initialize, render
  * ticks and mouse presses and releases are forwarded to the overlay. Initialize also registers the
  * URL action and subscribes to the "notifications" session topic for the player's profile id.
  * Incoming JSON flows from pushString to pushDeserialized to pushInternal, while push sends a
@@ -45,6 +46,21 @@
 
     val queuedNotifications = ConcurrentLinkedQueue<Notification>()
 
+    /**
+     * While true, new notifications wait in queuedNotifications and those on screen run out as
+     * usual. Setting it to false moves waiting notifications into the free slots, oldest first.
+     */
+    @Volatile
+    var paused = false
+        set(value) {
+            field = value
+            if (value) return
+
+            repeat(3 - overlay.getActiveNotifications().size) {
+                pushInternal(queuedNotifications.poll() ?: return)
+            }
+        }
+
     fun initialize() {
         if (initialized) return
 
@@ -68,6 +84,8 @@
             if (arg !is ObservableRemoveEvent<*>) return@addObserver //received when element removed
 
             if (arg.element.value == null || arg.element.value !is NotificationComponent) return@addObserver
+            // Polling while paused would only requeue the notification at the end.
+            if (paused) return@addObserver
             val notification = queuedNotifications.poll() ?: return@addObserver
 
             pushInternal(notification)
@@ -141,8 +159,8 @@
 
     private fun pushInternal(notification: Notification) {
         // Three active notifications is the cap, so a fourth push waits in queuedNotifications
-        // until one is removed.
-        if(overlay.getActiveNotifications().size >= 3) {
+        // until one is removed. While paused, every push waits there.
+        if(paused || overlay.getActiveNotifications().size >= 3) {
             queuedNotifications.add(notification)
         } else {
             overlay.push(notification)
